Reading the transaction history always stops after ten records, although some cards keep a longer log. A card type should be able to ask for more or fewer records, and any record number must still go out as a correct hex byte.

Right now readCardRecords selects the application and then loops with `i <= 10`, sending a READ RECORD command whose P1 is built with `String.format("%02d", i)`. That format is decimal. It only works because the hand-written special case turns 10 into "0A". Any subclass whose card keeps a longer history cannot get more than ten records. Simply raising the bound would also break the command: record 12 would go out as "12", which is record 18.

I want a protected hook, getMaxRecordCount, that returns 10 by default. Subclasses such as the NFC or card-specific services can override it, just as AbsJsyktTsmOperateService already overrides getSelectCommand. I prefer this to a setter or a parameter on readCardInfo. The number of records belongs to the card type, which the subclasses already describe. It also leaves the TsmOperateService signatures alone. At the same time I switch P1 to `String.format("%02X", i)`. That makes the special case unnecessary and gives the right byte for every count. For records 1 to 10 the commands stay byte for byte the same: i = 3 still gives "00B203C417", and i = 10 still gives "00B20AC417". With an override of 12, i = 12 now gives "00B20CC417", where extending the old code would have produced "00B212C417".

P1 is a single byte, and 00 and FF carry special meanings for READ RECORD. So I cap the loop at 254 with Math.min, and two-digit hex is always enough. A count of zero or less means the loop does not run. The selection is still sent, and on "9000" the callback gets an empty list. readCardInfo then stores that list and can still report success, because it only checks that the records are not null. The early exit on an all-zero date and the stop on a failed read stay as they are. The method's javadoc has to drop the fixed "1 to 10", and the P1 comment has to describe the new hex formatting.

A test should pin down three things. The default sends exactly the same ten commands as before. An override of 12 ends with "00B20CC417". An override above 254 stops at "00B2FEC417".

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Selects the application, then reads records 1 to 10 in order. An all-zero date ends the
-     * reading early with the records read so far, and any failed read reports the failure and
-     * stops. The callback is called before this method returns, which readCardInfo relies on.
+     * Selects the application, then reads records 1 to getMaxRecordCount() in order, at most 254.
+     * An all-zero date ends the reading early with the records read so far, and any failed read
+     * reports the failure and stops. The callback is called before this method returns, which
+     * readCardInfo relies on.
      */
     private void readCardRecords(TsmCallback<ArrayList<CardRecord>> callback) {
         ArrayList<CardRecord> cardRecords = new ArrayList<>();
@@ -172,11 +173,11 @@
         DecimalFormat df = new DecimalFormat("0.00");
         if (select != null && select.getStatus().equals("9000")) {
             TsmReturnApdu tsmReturnApdu;
-            for (int i = 1; i <= 10; i++) {
-                // P1 is the record number as two hex digits. String.format gives decimal, which is
-                // correct only for 1 to 9, so record 10 is written as "0A"; for i = 3 the command
-                // is "00B203C417".
-                String cmd = "00B2" + (i == 10 ? "0A" : String.format("%02d", i)) + "C417";
+            int maxRecords = Math.min(getMaxRecordCount(), 254);
+            for (int i = 1; i <= maxRecords; i++) {
+                // P1 is the record number as two upper-case hex digits, so for i = 3 the command
+                // is "00B203C417" and for i = 10 it is "00B20AC417".
+                String cmd = "00B2" + String.format("%02X", i) + "C417";
                 tsmReturnApdu = sendApdu(cmd);
 
                 if (tsmReturnApdu != null && tsmReturnApdu.getStatus().equals("9000")) {
@@ -218,6 +219,15 @@
 
     protected String getAid() {
         return AID;
+    }
+
+    /**
+     * How many transaction records readCardRecords tries to read, starting from record 1. Cards
+     * that keep a longer history can return more; values above 254 are capped, and zero or less
+     * reads none.
+     */
+    protected int getMaxRecordCount() {
+        return 10;
     }
 
     /**
